The translation toggle, the web page and the translation broadcast can disagree on the drill screen. Changing the font size unselects the toggle, yet it switches the translation on in the page and in the broadcast, so the next tap seems to do nothing. A tap made while the page is still loading can also be lost, and refreshed question markup never replaces the first one shown. The reader's translation choice should survive font changes and page loads, with all three always agreeing. New markup should be displayed, while identical markup must not reload the page.

I start with what the translation codes mean, because the rest depends on it. In the click listener the toggle is flipped first, and then `toTranslate` receives the inverse of the new selection. A tap that selects the toggle therefore calls `toTranslate(false)`, which sets `isTran` to true, posts true on `drillTranObser` and sends `nTranslate("1")`. A selected toggle goes with `isTran` true and code "1", and an unselected toggle goes with false and "2".

The font size observer breaks that pairing. It calls `toTranslate(false)`, apparently to switch the translation off, and then sets the toggle's `isSelected` to false. Because the parameter is inverted, that call is in fact the one that switches the translation on. The three places that hold the choice then disagree: the toggle says off, while `isTran`, the broadcast and the page all say on.

With the toggle unselected and a font change that emits, say, "18", the present lines set `isTran` to true, post true, send `nTranslate("1")`, leave the toggle unselected and send `fontSize("18")`. On the next tap the toggle becomes selected and `nTranslate("1")` goes out a second time. The page is already in that state, so the reader sees the toggle move and nothing else happen.

The smallest repair is to pass true in the observer instead of false. That makes the places agree, but it still throws away the reader's choice because of an unrelated setting, and it leaves the inverted parameter ready to mislead the next person. I prefer to make `isTran` the single record of the choice and let `toTranslate` take the wanted state directly. It then sets the field, the toggle, the broadcast and the page together, so no caller has to remember to update the toggle separately.

The click listener then shrinks to `toTranslate(!isTran)`. The first tap gives true and code "1", and the second gives false and code "2", which are the same values a tap produces today. `isTran` is protected, so I keep its name, type and meaning. Subclasses may read it, and after a tap they find the value they find now.

For the font change, I apply the new size first and then call `toTranslate(isTran)`. In the "18" example this sends `fontSize("18")`, posts false and sends `nTranslate("2")`, with the toggle still unselected, so the next tap really does switch the translation on. If the translation is on, the toggle stays selected, true is posted and "1" is sent. I reverse the order because the page's `fontSize` function may rebuild its text, and the translation should then be the last thing applied. I keep a post on the bus at this point because listeners already get one on every font change; the difference is that it now carries the real state.

The second gap is timing. Both JS functions live in the markup, so they cannot be called before that markup has loaded. Today a tap in that window selects the toggle and sends `nTranslate("1")` to a page that probably has no such function yet. `onPageFinished` afterwards reapplies only the font size, so the toggle stays on above an untranslated page.

I considered queueing the calls and replaying them once the page is ready. A queue would replay every intermediate tap, although only the final state matters, and that state is already held in `isTran` and in the stored font size. A readiness flag is simpler. `callPage` does nothing until the page has loaded, and `onPageFinished` raises the flag and applies the current state once.

On page load I always send the stored font size, as happens now, but I send the translation code only when `isTran` is true. A fresh page presumably starts untranslated, since nothing tells it otherwise today. Sending "2" on every load would be an extra call that the page has never had to handle at that moment.

The third gap is in `loadHtml`. `isLoadHtmlEd` becomes true after the first load, and every later call returns early whatever markup it carries. The concrete drill screen passes `bean.subject` to `loadHtml` on each successful load and also calls `toRefresh`, so a second, different subject can arrive and be ignored. With "<p>A</p>" followed by "<p>B</p>", the page stays on A under the present lines.

Dropping the guard entirely would be wrong, because a refresh that returns the same subject would reload the page and probably lose the reader's scroll position. I remember the last markup instead and return early only when the new string equals it. In the example B is now loaded, while a second call with A straight after the first is still skipped. The cost is one retained string per screen, which is acceptable for a single question text.

This change relies on the two earlier ones. A replacement page loses whatever was applied to its predecessor, so `loadHtml` has to lower `isPageReady` before it starts loading, and `onPageFinished` then restores the font size and the translation. Without that step, a reader with the translation on would see an untranslated page under a selected toggle after a refresh.

If two different strings are loaded in quick succession, a finish callback for the first may raise the flag while the second is still loading. That is harmless in the end, because every finish callback applies the state again and the last page to finish receives it. I also keep the flag separate from the remembered markup, since a string that has been requested is not yet a page that can be called. Everything that touches these fields here, from clicks and observers to the web client callback, should run on the main thread, so I add no locking.

A test should pin down agreement between the toggle, `isTran`, the last value posted and the last code sent, after a font change with the translation off and again with it on. It should also tap before `onPageFinished` and expect no call at that moment, followed by one `nTranslate("1")` once the page finishes. For `loadHtml`, it should pass A, A and B and expect two loads, with the translation restored after the second one. It still has to be checked against the real page that repeating the same `nTranslate` code is harmless, although the present lines already send "1" twice in the font change case.

@@ -157,10 +157,16 @@
 
 
     /**
-     * Holds the inverse of the argument last passed to toTranslate and is broadcast on
-     * drillTranObser.
+     * True while the translation is switched on. This is the one record of the reader's choice;
+     * toTranslate keeps the toggle, drillTranObser and the page in step with it.
      */
     protected var isTran = false
+
+    /**
+     * True once the markup given to loadHtml has finished loading. Before that the page has no
+     * nTranslate or fontSize function to call.
+     */
+    private var isPageReady = false
 
 
     override fun initLayout(): Int {
@@ -168,20 +174,48 @@
     }
 
     /**
-     * Example: a tap selects the toggle, so toTranslate(false) runs, isTran becomes true and the
-     * page gets nTranslate("1"); a second tap gives isTran false and nTranslate("2").
-     */
-    private fun toTranslate(isTranslate: Boolean) {
-        isTran = !isTranslate
-        drillTranObser.post(isTran)
-        mAgentWeb.jsAccessEntrace.quickCallJs(
-            "nTranslate"
-            , if (isTranslate) "2" else "1"
-        )
+     * Switches the translation on or off everywhere it shows: the toggle, the broadcast and the
+     * page. Example: a first tap passes true and the page gets nTranslate("1"); a second tap
+     * passes false and the page gets nTranslate("2").
+     */
+    private fun toTranslate(isOn: Boolean) {
+        isTran = isOn
+        binding.drillDetailsZhongYingSelView.isSelected = isOn
+        drillTranObser.post(isOn)
+        toSetPageTranslate()
+    }
+
+    /**
+     * Sends the current translation choice to the page only.
+     */
+    private fun toSetPageTranslate() {
+        callPage("nTranslate", if (isTran) "1" else "2")
     }
 
     private fun toSetFontSize(fontSize: String) {
-        mAgentWeb.jsAccessEntrace.quickCallJs("fontSize", fontSize)
+        callPage("fontSize", fontSize)
+    }
+
+    /**
+     * All calls into the page go through here. A call made before the page is ready is skipped,
+     * because applyPageState sends the latest state as soon as loading ends.
+     */
+    private fun callPage(method: String, value: String) {
+        if (!isPageReady) {
+            return
+        }
+        mAgentWeb.jsAccessEntrace.quickCallJs(method, value)
+    }
+
+    /**
+     * Brings a freshly loaded page up to date. A new page starts untranslated, so the translation
+     * is sent only when it is switched on.
+     */
+    private fun applyPageState() {
+        toSetFontSize(DrillParams.drillWebFontSize())
+        if (isTran) {
+            toSetPageTranslate()
+        }
     }
 
     /**
@@ -191,11 +225,12 @@
     private val webViewClient
         get() = object : WebViewClient() {
 
-            // Reapplies the stored font size after every page load, because the page starts at its
-            // own default.
+            // Reapplies the stored font size and the translation choice after every page load,
+            // because the page starts at its own defaults.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                toSetFontSize(DrillParams.drillWebFontSize())
+                isPageReady = true
+                applyPageState()
             }
 
         }
@@ -341,10 +376,8 @@
     override fun initClick() {
         // 中英切换
         binding.drillDetailsZhongYingView.singleClickListener {
-            // The toggle is flipped first, so toTranslate gets the inverse of the new selection.
-            binding.drillDetailsZhongYingSelView.isSelected =
-                !binding.drillDetailsZhongYingSelView.isSelected
-            toTranslate(!binding.drillDetailsZhongYingSelView.isSelected)
+            // toTranslate also moves the toggle, so only the wanted state is passed.
+            toTranslate(!isTran)
         }
 
         // While the keyboard is open the content split moves to 0.2 to leave room for typing, and
@@ -396,11 +429,10 @@
 
         // 字号变化
         liveBusDrillFontSizeChange.observe(this) {
-            // Clears the translation toggle (sending nTranslate("1")) before the new font size is
-            // applied to the page.
-            toTranslate(false)
-            binding.drillDetailsZhongYingSelView.isSelected = false
+            // The translation choice survives a font change. It is sent again after the new size,
+            // in case the page rebuilds its text when the size changes.
             toSetFontSize(it)
+            toTranslate(isTran)
         }
 
         // 查词
@@ -444,17 +476,24 @@
 
 
     /**
-     * 加载完成
-     */
-    private var isLoadHtmlEd = false
-
+     * 最近一次加载的内容
+     */
+    private var loadedHtml: String? = null
+
+    /**
+     * Shows the markup in the web view. Markup equal to what was loaded last is skipped, so a
+     * refresh that brings nothing new leaves the page as it is.
+     */
     protected fun loadHtml(htmls: String) {
-        if (isLoadHtmlEd) {
+        if (htmls == loadedHtml) {
             return
         }
+        loadedHtml = htmls
+        // The new page knows neither the font size nor the translation choice until it finishes
+        // loading and applyPageState runs.
+        isPageReady = false
         // The markup is loaded as a string with no base URL, as UTF-8 HTML.
         mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, htmls, "text/html", "utf-8", null)
-        isLoadHtmlEd = true
     }
 
     /**
